The progress dialog shows a label and a bar, but never says in figures how far the work has got. On a long job the bar barely moves, and the user cannot tell 40 from 45 percent. Callers should be able to ask, through `setPercentualVisible(boolean)`, for the completed percentage to appear after the label text. It should follow the counter, the minimum and maximum, and later changes of the label, and it can be switched off again. It is off by default, so existing dialogs look the same. A dialog that has no counter model keeps its plain label.

The dialog holds everything needed for a figure: `contador` is the position, and `modelo` carries the minimum, maximum and value. None of it reaches the user as a number. `run()` copies the position into `modelo` and repaints the bar and the dialog, while `setRotulo` writes the caller's string to the label as it is. A caller who wants a percentage today has to work it out and call `setRotulo` at each step, repeating arithmetic on a range that the dialog already knows.

I make this an option rather than a new default. The label text belongs to the caller, and some callers probably put their own counts there already, so a suffix that appears unasked would change their screens. The name `setPercentualVisible` sits well beside the existing line `getbuttonOk().setVisible(valor)`, which is the same sort of on and off choice about one part of the window.

The alternative the code suggests is to paint the text inside the bar. I prefer the label, because `getrorulo().setText` is already how this class shows text, and it does not depend on how `CSIProgressBar` draws itself. Asking callers to pass a format is another possibility, but that is more interface than one figure needs.

The label then has two ingredients, the caller's text and the figure, so the caller's text must be kept separately. If I read it back from the label, the second update would append a percentage to a string that already has one. I keep it in a `rotulo` field, set by every `setRotulo` call whether the option is on or not, so that turning the option on later finds the right text and turning it off can restore it.

The natural place to compose the text is `run()`. It is a `Runnable` body meant for the event thread, and it has just put the current position into `modelo`, so the value read there is fresh. When the option is on, `setRotulo` therefore only stores the text and schedules `run()`. Otherwise a worker changing the label and the event thread refreshing the figure could overwrite each other with stale text. Both new fields are `volatile`, since one thread may write them and another read them. When the option is off, `setRotulo` still writes the label immediately, as it does now.

The figure comes from the model's value rather than straight from `contador`, because `DefaultBoundedRangeModel` keeps its value inside the range and the result therefore stays between 0 and 100. The division is done in `long`, so a large range cannot overflow when multiplied by 100, and it rounds down, so 100% appears only when the value is at the maximum. With minimum 0 and maximum 300, position 299 gives 99%. If minimum and maximum are equal there is nothing to divide by, and I report 100%, since no steps remain.

Take the label "Processando", minimum 0, maximum 100 and position 45. At present `run()` sets the model to 45 and the label still reads "Processando"; with the option on it reads "Processando (45%)". With minimum 50, maximum 250 and position 100, the label again stays bare today, and the new text ends in "(25%)", because 50 of 200 steps are done. Dividing the position by the maximum alone would wrongly give 40%. An empty or null label shows only the figure, without brackets.

Changing the range changes the percentage even when the position stands still, so `setMaximo` and `setMinimo` schedule `run()` too when the option is on. Going from maximum 100 to 200 at position 50 should move the label from 50% to 25% without waiting for the next step. The stepping methods probably all queue this object with `invokeLater` already, which is worth confirming, and in that case they need nothing more.

`modelo` has no initial value at its declaration, and a dialog may exist without one. `run()` would then fail on its first line, so the option stays off when there is no model, and `setRotulo` keeps working there. One small limit remains: if the option is turned off from a worker thread while `run()` is between its check and its write, the figure can linger until the label is next set. I accept that for a display setting that is normally chosen once, before the work starts.

A test should build a dialog with a model, flush the event queue after each call and compare label texts: the plain text by default, the two ranges above, a new label while the option is on, an equal minimum and maximum, and the plain text back after switching off. `DialogoComProgressBarDesacoplada` uses the string "DialogoComProgressBar" as a component name, which this does not touch.

@@ -31,6 +31,10 @@
 	private int contador = 0;
 	private int estado = DialogoComProgressBar.PROCESSANDO;
 	private DefaultBoundedRangeModel modelo;
+	// Text given by the caller, without the percentage. Both fields may be written by the worker
+	// and read by the event thread.
+	private volatile String rotulo = null;
+	private volatile boolean percentualVisivel = false;
 
 	private InterfaceInternacionalizacao paramClient = null;
 
@@ -501,8 +505,31 @@
 		}
 	}
 
+	/**
+	 * Retorna o rotulo seguido do percentual concluido, ou so o percentual se nao houver rotulo.
+	 */
+	private String getRotuloComPercentual() {
+		long minimo = modelo.getMinimum();
+		long intervalo = modelo.getMaximum() - minimo;
+		// An empty range has no steps left. Otherwise the division rounds down, so 100% is only
+		// shown when the value is at the maximum.
+		long percentual = 100;
+		if (intervalo > 0) {
+			percentual = (modelo.getValue() - minimo) * 100 / intervalo;
+		}
+
+		String texto = rotulo;
+		if (texto == null || texto.length() == 0) {
+			return percentual + "%";
+		}
+		return texto + " (" + percentual + "%)";
+	}
+
 	public void run() {
 		modelo.setValue(this.getPosicao());
+		if (percentualVisivel) {
+			getrorulo().setText(getRotuloComPercentual());
+		}
 		this.getprogressBar().repaint();
 		this.repaint();
 	}
@@ -516,6 +543,19 @@
 
 	public void setBotaoOkVisible(boolean valor) {
 		getbuttonOk().setVisible(valor);
+	}
+
+	/**
+	 * Mostra (true) ou esconde (false) o percentual concluido depois do rotulo. <br>
+	 * Sem o modelo do contador nao ha percentual e o rotulo continua simples.
+	 * 
+	 * @param valor
+	 *            boolean
+	 */
+	public void setPercentualVisible(boolean valor) {
+		this.percentualVisivel = valor && modelo != null;
+		// Shows the stored text again, now with or without the percentage.
+		setRotulo(this.rotulo);
 	}
 
 	public void setConstantesInternacionalizacao() {
@@ -537,6 +577,9 @@
 	public void setMaximo(int valor) {
 		modelo.setMaximum(valor);
 		this.getprogressBar().setMaximum(valor);
+		if (percentualVisivel) {
+			SwingUtilities.invokeLater(this);
+		}
 	}
 
 	/**
@@ -548,6 +591,9 @@
 	public void setMinimo(int valor) {
 		modelo.setMinimum(valor);
 		this.getprogressBar().setMinimum(valor);
+		if (percentualVisivel) {
+			SwingUtilities.invokeLater(this);
+		}
 	}
 
 	/**
@@ -575,7 +621,14 @@
 	 *            java.lang.String
 	 */
 	public void setRotulo(String rotulo) {
-		getrorulo().setText(rotulo);
+		this.rotulo = rotulo;
+		// With the percentage on, only run() writes the label, so the worker and the event thread
+		// do not overwrite each other's text.
+		if (percentualVisivel) {
+			SwingUtilities.invokeLater(this);
+		} else {
+			getrorulo().setText(rotulo);
+		}
 	}
 
 	/**
